When an identity entry is evaluated a second time and the new XKMS result counts as erroneous, every signal becomes YELLOW. The revocation reason, quality and validation methods from the earlier run stay in place, so the entry can report a revocation reason or a quality next to signals that say nothing is known. After an erroneous evaluation the reason and validation methods should be empty and the quality should be NONE, whatever was stored before.

setVerificationResults has also grown into one long method and should be split into clear steps. OCSP entries for an attribute-certificate parent should always be created against that parent, never against an entry left over from the issuer walk.

setVerificationResults does four things in one body. It stores the response, the result and the verification time, and links the issuer chain from the returned certificates. It then decides whether the result is indeterminate and copies either the fallback or the result's signals. Finally it turns the OCSP responses in the result into revocation entries on the parent and its issuers. Each stage is readable on its own, but together they make a method of well over a hundred lines, and its comments spend much of their effort explaining which values survive which branch.

The real weakness sits in the erroneous branch. Its own comment says that the revocation reason, quality and purpose state keep their previous values, and that quality stays NONE only if just the package constructor set it. On a fresh entry built by VIICertEntry through the package constructor, that is harmless: the reason and validation methods are unset and the quality is NONE. But nothing stops the method from being called again on an entry that is already evaluated. The result and response attributes are overwritten on every call, so the entry is clearly meant to reflect the latest validation. The else branch overwrites the reason, quality and validation methods. The erroneous branch does not touch them, so values from the earlier call leak into the new state.

Here is a concrete case. The first call gets a successful result with a quality other than NONE, say Q, and validation methods "ocsp". The second call gets a result whose isErroneous is true and which is not a receiver failure. Under the present lines the entry ends with the cumulated, revocation state, issuer trust, chain integrity and validity interval signals all YELLOW, yet getQuality still returns Q and getValidationMethods still returns "ocsp". If the first result carried a revocation reason, getRevocationReason still returns it too. The dump then prints "qLevel: Q" and "validationMethods: ocsp" under a set of YELLOW signals. VIIRevocationValueEntry compares the identity entry's quality, so a stale Q probably influences code far from here. The marshaller writes the revocation reason into the XKMS output when one is present.

Under the new lines the same second call leaves the reason null, the quality NONE and the validation methods null. The dump prints "qLevel: NONE" and no validation-methods line. For a fresh entry from the package constructor nothing changes: the reason and methods were null and the quality was NONE already. The only other visible difference is for an entry built with the public no-arg constructor that got its parent some other way. It used to end an erroneous evaluation with no quality at all and now ends with NONE. That is an improvement, because getQuality().equals is called on identity entries, and a null there would throw.

I choose NONE rather than null for the quality for that reason, and because the package constructor already uses NONE to mean "no quality determined". For the reason and the methods, null is the existing meaning of "none". VIIRequest already calls setRevocationReason with null, so putting null under these keys is an established use of the attribute map. I leave the purpose state alone. This method never sets it in either branch, so it is probably owned by some other step, and clearing it here would destroy information this class never produced.

Instead of patching three setter calls into the long if, I split the method into steps that match its stages. setVerificationResults keeps its signature and its first lines: evaluated flag, result, response, verification time. It then calls a chain step, asks whether the result is indeterminate, calls either the fallback step or the copy step, and finally calls the revocation step. The chain-walking code and the OCSP loops keep their current indentation, since a private method body sits at the same depth as the old method body. Those long stretches therefore stay as they are; only new method boundaries go around them. The indeterminate check becomes a boolean method that returns the same condition as before: an erroneous result that is not a RECEIVER/FAILURE pair, or a response integrity for which Signal.GREEN.isLower holds. I keep the log message word for word.

The copy step drops its second setVerificationTime call. The caller already stores result.getVerificationTime() before the check, so the value is identical and the call was only noise. The comment "Set before the erroneous check so the time is kept even when every signal falls back to YELLOW" stays true, because the time is still stored before the fallback step runs.

Splitting out the revocation step exposes a second oddity. The attribute-certificate branch passes certEntry to createRevocationValue. certEntry is the loop variable of the issuer walk just above it, and that walk ends only when getIssuer yields null. When the parent's certificate is a full Certificate, the walk runs and certEntry is null by the time the attribute-certificate branch uses it. When the walk does not run, certEntry is still the parent. In practice an attribute-certificate parent probably does not hold a full Certificate, so the two coincide. Still, the argument depends on whether a loop above ran, which is exactly the kind of coupling the split should remove. I pass getParent() instead. It is typed VIICertEntry like certEntry and is the same object as attCert, so the common case behaves exactly as before and the other case no longer hands null to createRevocationValue.

I also considered moving the duplicated OCSP loop into one helper shared by the issuer walk and the attribute-certificate branch. I decided against it. The attribute-certificate branch calls getCertificate and addRevocationValue on the narrower VIIAttributeCertEntry type, and those may well differ from the VIICertEntry versions. Merging the loops would risk silently picking a different overload. Leaving both loops where they are keeps their behaviour exactly.

The order of steps stays as the method comment requires: the chain is extended first because the revocation step walks up that same chain through getIssuer. I keep that sentence and add that the method may be called again. Every attribute it stores is overwritten then, and the revocation entries are handed to the certificate entries again on each call. The class header comment and the comment in the erroneous step are reworded, because "keep their previous values" is no longer true for the reason, quality and methods.

Several edge cases need checking. A receiver failure that is otherwise erroneous still takes the copy path, because the condition is unchanged. A result with a low response integrity but no error still takes the fallback path and is now also cleared. A null RevocationValues still attaches nothing, since the null check stays at the top of the revocation step. The loop detection in the chain step is untouched: it is seeded with the subject and the direct issuer, and the map still lets the later of two certificates with the same subject win.

A test should build a VIIIdentityEntry through a VIICertEntry. It should first run setVerificationResults with a successful result carrying a revocation reason, a quality other than NONE and validation methods, and then with an erroneous one. Afterwards all five signals should be YELLOW, the reason and methods null, the quality NONE, the verification time that of the second result, and isEvaluated true. A second test should do the reverse order and check that the copy path still takes every value from the result. A third should confirm that a receiver failure still counts as not erroneous and is copied.

@@ -3,9 +3,10 @@
  * whose parent is a VIICertEntry. setVerificationResults takes an XKMS validate response and
  * result and marks the entry evaluated. It extends the parent's issuer chain from the certificates
  * the result returns, then copies each aspect signal from the result, or sets them all to YELLOW
- * when the result counts as erroneous. It then turns any OCSP responses in the result into
- * revocation entries on the matching certificate entries. dumpAttributes prints the stored signals
- * only once the entry has been evaluated.
+ * when the result counts as erroneous, clearing the revocation reason, quality and validation
+ * methods an earlier evaluation may have left. It then turns any OCSP responses in the result
+ * into revocation entries on the matching certificate entries. dumpAttributes prints the stored
+ * signals only once the entry has been evaluated.
  */
 package de.dalrefen.vii.doctype;
 
@@ -189,9 +190,16 @@
 	}
 
 	/**
-	 * The order of steps matters: the issuer chain is built from the parent first, because the
-	 * revocation step at the end walks up that same chain through getIssuer. securityProviderName
-	 * is only passed on to createRevocationValue.
+	 * Runs the evaluation in four steps: extend the issuer chain, decide whether the result is
+	 * indeterminate, store either the fallback or the result's values, and attach the revocation
+	 * values. The order of steps matters: the issuer chain is built from the parent first, because
+	 * the revocation step at the end walks up that same chain through getIssuer.
+	 * securityProviderName is only passed on to createRevocationValue.
+	 * <p>
+	 * The method may be called again on an entry that is already evaluated; every attribute it
+	 * stores is then overwritten, so nothing of the earlier evaluation survives in those
+	 * attributes. The purpose state is not stored here and keeps its value. The revocation values
+	 * are handed to the certificate entries again on each call.
 	 */
 	public void setVerificationResults(final XKMSValidateResponse response,
 			final XKMSValidateResult result,
@@ -204,6 +212,25 @@
 		// YELLOW.
 		setVerificationTime(result.getVerificationTime());
 
+		extendIssuerChain(result);
+
+		if (isIndeterminate(response, result)) {
+			markIndeterminate(result);
+		}
+		else {
+			copyResult(result);
+		}
+
+		// Revocation values are attached whatever the outcome of the erroneous check.
+		attachRevocationValues(result.getRevocationValues(), securityProviderName);
+	}
+
+	/**
+	 * Links the direct issuer returned by the result to the parent and then follows the returned
+	 * certificate chain upwards by issuer name, stopping at a name that is missing from the chain
+	 * or already processed.
+	 */
+	private void extendIssuerChain(final XKMSValidateResult result) {
 		// Attaches the direct issuer to the parent; the returned entry is the tail that the loop
 		// below keeps extending.
 		VIICertEntry issuerEntry = getParent().setIssuerCertificate(result.getIssuerCertificate());
@@ -240,46 +267,67 @@
 				issuer = issuerCert.getIssuer();
 			}
 		}
-
+	}
+
+	/**
+	 * Tells whether the result must be treated as indeterminate instead of being copied.
+	 */
+	private boolean isIndeterminate(final XKMSValidateResponse response,
+			final XKMSValidateResult result) {
 		// a receiver failure of the XKMS service is not treated as erroneous
 		final boolean ignoreErroneous = ResultMajor.RECEIVER == result
 				.getResultMajor()
 				&& ResultMinor.FAILURE == result.getResultMinor();
 		// The entry becomes indeterminate when the result is erroneous (a receiver failure
 		// excepted) or when Signal.GREEN.isLower holds for the response integrity.
-		if ((!ignoreErroneous && result.isErroneous())
-						||
-					Signal.GREEN.isLower(response.getResponseIntegrity())) {
-			LOG.warn("XKMS result (request id "
-					+ result.getRequestId()
-					+ ") is erroneous -> set to indeterminate");
-
-			// The revocation reason, quality and purpose state keep their previous values; quality
-			// stays NONE if only the package constructor set it.
-			setCumulated(Signal.YELLOW);
-			setRevocationState(Signal.YELLOW);
-			setIssuerTrust(Signal.YELLOW);
-			setChainIntegrity(Signal.YELLOW);
-			setValidityInterval(Signal.YELLOW);
-		}
-		else {
-			// Copies each aspect signal from the result unchanged; the purpose state is set in
-			// neither branch.
-			setCumulated(result.getCumulated());
-			setRevocationState(result.getRevocationState());
-			setRevocationReason(result.getRevocationReason());
-			setIssuerTrust(result.getIssuerTrust());
-			setChainIntegrity(result.getChainIntegrity());
-			setValidityInterval(result.getValidityInterval());
-			setQuality(result.getQuality());
-
-			setVerificationTime(result.getVerificationTime());
-			setValidationMethods(result.getValidationMethods());
-		}
-
-		// Revocation values are attached in both branches, whatever the outcome of the erroneous
-		// check.
-		final RevocationValues revocationValues = result.getRevocationValues();
+		return (!ignoreErroneous && result.isErroneous())
+				|| Signal.GREEN.isLower(response.getResponseIntegrity());
+	}
+
+	/**
+	 * Sets every aspect signal to YELLOW and clears what an earlier evaluation may have stored:
+	 * the revocation reason becomes null, the quality NONE and the validation methods null. The
+	 * verification time stored by the caller and the purpose state are kept.
+	 */
+	private void markIndeterminate(final XKMSValidateResult result) {
+		LOG.warn("XKMS result (request id "
+				+ result.getRequestId()
+				+ ") is erroneous -> set to indeterminate");
+
+		setCumulated(Signal.YELLOW);
+		setRevocationState(Signal.YELLOW);
+		setIssuerTrust(Signal.YELLOW);
+		setChainIntegrity(Signal.YELLOW);
+		setValidityInterval(Signal.YELLOW);
+		// An indeterminate entry carries no reason, quality or methods of its own; values left by
+		// an earlier evaluation would contradict the signals above.
+		setRevocationReason(null);
+		setQuality(QLevel.NONE);
+		setValidationMethods(null);
+	}
+
+	/**
+	 * Copies each aspect signal, the revocation reason, the quality and the validation methods
+	 * from the result unchanged; the purpose state is not set.
+	 */
+	private void copyResult(final XKMSValidateResult result) {
+		setCumulated(result.getCumulated());
+		setRevocationState(result.getRevocationState());
+		setRevocationReason(result.getRevocationReason());
+		setIssuerTrust(result.getIssuerTrust());
+		setChainIntegrity(result.getChainIntegrity());
+		setValidityInterval(result.getValidityInterval());
+		setQuality(result.getQuality());
+		setValidationMethods(result.getValidationMethods());
+	}
+
+	/**
+	 * Turns the OCSP responses in revocationValues into revocation entries on the parent, its
+	 * issuers and, for an attribute-certificate parent, the parent itself. A null
+	 * revocationValues attaches nothing.
+	 */
+	private void attachRevocationValues(final RevocationValues revocationValues,
+			final String securityProviderName) {
 		if (null != revocationValues) {
 			// for all known Certs
 			VIICertEntry certEntry = getParent();
@@ -314,8 +362,10 @@
 				final List<BasicOCSPResponse> matchingOcspVals = revocationValues.getOcspVals(attCert.getCertificate());
 				if (null != matchingOcspVals) {
 					for (final BasicOCSPResponse matchingOcspVal : matchingOcspVals) {
+						// Created against the parent itself, not against certEntry, which is null
+						// here whenever the issuer walk above has run.
 						final VIIRevocationValueEntry revocationValue = VIIRevocationValueEntry.createRevocationValue(
-								securityProviderName, certEntry,
+								securityProviderName, getParent(),
 								matchingOcspVal, true);
 						attCert.addRevocationValue(revocationValue);
 					}
